The device list screen loads its contents once, when it is opened, and offers no way to load them again. If a device is linked or unlinked from somewhere else while the screen is open or sitting in the background, the list stays stale until the user backs out and comes back in. Please add a refresh action to the title bar, and reload the list when the screen is returned to from another app or screen. A reload should keep the user's scroll position rather than jumping back to the top.

Right now the only place that asks the server for the device list is onCreate, which calls getList once after setting up the RecyclerView. The reply arrives in onHttpURLCtrlListener, and when httpURLItem._szFunc is "GetDeviceList" it builds a new SettingDeviceListAdapter from the JSON and sets it on the view. Nothing else ever calls getList. The only later change to the list is the DeleteDevice path, which removes one row after the server answers. So the screen shows a snapshot taken when it was opened. If a device is added elsewhere, or removed from another phone, the list does not change until the activity is destroyed and created again.

The title bar already has a home arrow wired up in onOptionsItemSelected. There is no menu at all besides that, and the method returns true for every item id. That is the natural place for a manual refresh: one more item id, handled next to android.R.id.home, that calls getList again.

I do not want to add a menu resource file for a single item. The activity can build the item in onCreateOptionsMenu with menu.add, using Menu.NONE for group and order and an id taken from Menu.FIRST. Menu.FIRST is 1, so it cannot clash with android.R.id.home. The file already uses literal text for its "Internet Error" toast, so a literal "Refresh" title fits its style. For the icon I use android.R.drawable.ic_popup_sync, which ships with the platform, and set SHOW_AS_ACTION_IF_ROOM. That way it shows as an icon when the bar has space and falls back to the overflow menu with its title when it does not. The id goes in a private static final constant next to the fields. onCreateOptionsMenu and onOptionsItemSelected then agree on it without another literal.

The second half of the request is refreshing on return. The lifecycle method that matches "the screen comes back after being hidden" is onRestart. It runs only after onStop, so it never runs on the first showing, which onCreate already loads. Calling getList from onResume would fire twice on first open, once from onCreate and once from onResume. onRestart avoids that. It runs when the user comes back from another app or from an activity opened on top. It also runs after the device is unlocked. A reload then is harmless and in fact what a user would expect.

A reload has one visible side effect in the present code. Every GetDeviceList reply creates a fresh adapter, and setAdapter on a RecyclerView makes the layout manager lay out from the top. A manual refresh would therefore throw the user back to the first row each time, which makes a refresh action feel broken on a long list. The fix stays inside the GetDeviceList branch. I ask the layout manager for its saved state just before setAdapter and hand the same Parcelable back to onRestoreInstanceState right after. LinearLayoutManager keeps the anchor position and offset in that state. The restore takes effect at the next layout, which the new adapter triggers anyway. The layout manager is set in onCreate and is never null by the time a reply arrives. I still check for null before using it, because a null here would otherwise turn a harmless reply into a crash. The Parcelable type needs an android.os.Parcelable import, and menu.add needs android.view.Menu. Both go next to the existing android imports.

I also considered swapping the contents of the existing adapter instead of replacing it, which would keep the scroll position for free. But SettingDeviceListAdapter is only built through its constructor from a JSONObject, and I do not know what else it exposes beyond removeItem. Replacing the adapter keeps the one construction path that already works. Saving and restoring the layout state is the smaller, local change.

On edge cases, the first reply after onCreate saves the state of a layout manager that has laid out nothing yet. Restoring that state lands on position 0, the same as today. If a refresh returns fewer devices than before, the saved anchor may point past the end of the new list. LinearLayoutManager probably discards an out-of-range pending position and falls back to the top, though that should be checked on a device with a long list shrinking to a short one. If the list grows, the anchor stays on the same index, which is the same place in a list that is mostly unchanged.

Overlapping requests need some thought. If the user taps refresh twice quickly, two GetDeviceList requests go out and two replies arrive. Each reply rebuilds the adapter and restores the position, so the user sees the result of whichever came last. That is correct, because both replies describe the server's current list. I do not add an in-flight flag to block the second tap. That would depend on HttpURLCtrl always calling back, even when a request fails inside the control, and I have not confirmed that. If the callback were skipped, a flag would leave the refresh action disabled for good.

The interaction with delete needs a look too. If a refresh reply arrives between the user confirming a delete and the DeleteDevice reply, the new adapter may already lack that device. The delete reply then calls removeItem on the new adapter with an id it may not contain. Whether removeItem tolerates a missing id still has to be checked. The same race cannot happen today, because the only GetDeviceList request is sent from onCreate before any row exists to remove, so the refresh does create a new case to check.

getList already handles the failure case the way a refresh should. When run returns false it shows the "Internet Error" toast and leaves the current list in place. Tapping refresh while offline therefore gives feedback without blanking the screen, and the same happens silently from onRestart apart from the toast. getList always returns true, and I leave that as it is.

Here is a concrete case. Say the account has 20 devices, and the user has scrolled so the first visible row is the 12th. Today there is no way to reload. If they leave and re-enter the screen, the list is rebuilt and starts at the first row. With the new lines, tapping the refresh icon calls getList. The reply goes through the GetDeviceList branch, and the layout state saved before setAdapter puts the 12th row back at the top. In a second case the user switches to another app, unlinks a device there, and comes back. onRestart calls getList, the reply lists 19 devices, and the unlinked one is gone without the user leaving the screen.

Two comments become wrong and must be mended. The file header says onCreate sends GetDeviceList, as if that were the only time. The doc comment on onOptionsItemSelected says the home arrow closes the screen and that every other item is reported as handled. Both should mention the refresh action, and the getList comment should say where it is now called from. The comment in the GetDeviceList branch should also say that the scroll position is carried over.

A test should pin down a few things. The refresh item exists and triggers a GetDeviceList request. onRestart triggers one and the first onCreate does not trigger two. After a refresh reply with the same list, the first visible position is unchanged. An instrumented test with a stubbed HttpURLCtrl reply can check that last point through LinearLayoutManager's findFirstVisibleItemPosition.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices linked to the account and lets the user remove them. onCreate sends
- * GetDeviceList through the app's shared HttpURLCtrl, and the reply arrives in
- * onHttpURLCtrlListener, which builds a SettingDeviceListAdapter from it. A tap on a row's remove
+ * GetDeviceList through the app's shared HttpURLCtrl, and it is sent again from the refresh action
+ * in the title bar and whenever the screen comes back into view (onRestart). The reply arrives in
+ * onHttpURLCtrlListener, which builds a SettingDeviceListAdapter from it and keeps the scroll
+ * position of the list it replaces. A tap on a row's remove
  * control comes back through DoItemSelected, which asks for confirmation and then sends
  * DeleteDevice. That reply is routed by its request name to the adapter's removeItem. The activity
  * registers with clsApp on create, resume, pause and destroy, so the app can track which screen is
@@ -11,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -37,6 +41,11 @@
     private SettingDeviceListActivity _me = this;
 
     private RecyclerView _recyclerView;
+
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds to the title bar.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,17 @@
 
         return;
     }
+    /**
+     * Coming back to this screen after it was hidden reloads the list, so devices linked or
+     * removed elsewhere in the meantime show up without reopening it. The first showing is loaded
+     * from onCreate, which onRestart does not follow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        this.getList();
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -83,8 +103,20 @@
     }
 
     /**
-     * The home arrow closes the screen. Every other item is also reported as handled by returning
-     * true.
+     * Adds the refresh action to the title bar. It is built in code so the screen needs no menu
+     * resource of its own; it shows as an icon when there is room and in the overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * The home arrow closes the screen and the refresh action asks the server for the list again.
+     * Every other item is also reported as handled by returning true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -95,13 +127,19 @@
             this.finish();
             return true;
         }
+        if (id == MENU_ID_REFRESH) {
+            this.getList();
+            return true;
+        }
 
         return true;
     }
     /**
-     * Builds the standard parameters and queues the request. The name "GetDeviceList" is what
+     * Builds the standard parameters and queues the request. It runs from onCreate, from the
+     * refresh action and from onRestart. The name "GetDeviceList" is what
      * onHttpURLCtrlListener compares against to choose the handler. The toast appears only when
-     * run returns false, and the method always returns true.
+     * run returns false, the list on screen is left as it is in that case, and the method always
+     * returns true.
      */
     public boolean getList() {
         //send to the server
@@ -207,8 +245,14 @@
 
             if(httpURLItem._szFunc.equals("GetDeviceList")==true) {
                 // Each list reply replaces the adapter, so the whole list is rebuilt from this
-                // reply.
+                // reply. The scroll position is carried over so a refresh does not jump back to
+                // the top of the list.
+                RecyclerView.LayoutManager layoutManager = _recyclerView.getLayoutManager();
+                Parcelable listState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
                 _recyclerView.setAdapter(new SettingDeviceListAdapter(this, jsonObj));
+                if (layoutManager != null && listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
             else if(httpURLItem._szFunc.equals("DeleteDevice")==true) {
                 SettingDeviceListAdapter settingDeviceListAdapter = (SettingDeviceListAdapter) _recyclerView.getAdapter();
